Moving a map object leaves the clustering wrong. Saving a point that is already linked only writes its row. Its cluster still holds it at the old place, and it stays hidden at the levels where it was merged, so zoomed-out maps keep showing it where it used to be. Callers need one supported way to save a map object after its position changes: detach it from its old cluster, dissolve that cluster if needed, and cluster the object again where it now is. A batch form should do this for many points in one transaction.

Today savePoint(point, link) reads the linked flag before writing and only calls linkPoint when link is set and the point was not linked. For a point that is already linked, the serializer writes the row and nothing else happens. That is right for a plain field update, but wrong when the position has changed. clusterPoint decides membership purely from position: at each level it loads neighbours within ClusterLevels.radii[i] of mo.getPosition() and merges with the nearest one. A point that has moved keeps the parent cluster and the level values it got at its old location.

Here is an example. A map object p was visible at levels 1 and 2 and merged with a neighbour n at level 3 into a cluster C, so its visibility is 2. The caller reads p back, gives it a far-away position and calls savePoint. The row gets the new coordinates, but p is still a child of C and is still hidden from level 3. At level 3 and above, the map shows C at the old place with a count that includes p, and p appears nowhere near where it now is. Nothing in the present file can repair this short of deleting and re-adding the point.

The building blocks already exist as private methods. unlinkPoint detaches an object from its parent, adjusts the ancestor counts by -1, and dissolves a cluster left with a single child by handing that child the cluster's visible levels and re-clustering it. clusterPoint(mo, 0) walks levels from 1 upward: it marks the object visible where no neighbour lies within the radius, and merges and hides it on the first level where one does. A move is exactly "unlink, then cluster again from 0", so I want to compose those rather than write a second clustering path.

I add a public movePoint(MapObject) that users call by name after changing a point's position, and a movePoints(Iterable) that runs it for each point. A clusters cannot be moved sensibly, so movePoint throws IllegalArgumentException for anything that is not PointType.MAP_OBJECT. A map object that is not linked yet gets exactly what savePoint(point, true) gives it today. A linked one goes through a new private relinkPoint.

relinkPoint calls unlinkPoint on the object itself, not on a fresh copy read from the database. unlinkPoint uses mo.getParentId() and mo.getVisibility() from the object passed in, and the caller's object read through getPoint still carries those linking fields, because only the position was changed. After unlinking, relinkPoint caches the object and calls clusterPoint(mo, 0). The cache step matters. clusterPoint flushes the cache first, so the object is written with its new position and its detached state before neighbours are loaded. It also matters when ClusterLevels.getMaxLevel() is 0, because then the loop in clusterPoint never runs and never caches the object itself, and the new position would otherwise never reach the database.

unlinkPoint has one way of refusing: a visibility below 0 prints "invalid map object visibility!" and detaches nothing. If relinkPoint went on to cluster the object anyway, it could end up as a child of a new cluster while the old cluster still listed it. So unlinkPoint now returns whether it got past that check. It keeps the message and the flush at the end unchanged, and returns false in the rejected case. The other callers, removePoint and deleteChildren, ignore the result, so their behaviour does not change. On false, relinkPoint falls back to savePoint(mo, false), which is what savePoint on a linked point does today: the new position is written and the clustering is left as it was, so the move is no worse than the current behaviour. The comment above startLvl that describes the rejection gets the return value added.

Back to the example under the new code. movePoint(p) sees a linked map object and relinks it. unlinkPoint computes startLvl 3 from visibility 2, loads C and removes p. C now has one child, n, so C is dissolved: n becomes visible at every level from 3 where C was visible, C is removed without unlinking, and n is clustered again from level 3. Then p is cached and clustered from level 0 at its new place. With no neighbour nearby, p becomes visible at every level from 1 to the maximum. With a neighbour at level 2, p stays visible at level 1 and merges at level 2.

One interaction needs care. While unlinkPoint dissolves C, it re-clusters n from startLvl upward, and p's database row still holds the old position at that moment. p is hidden in that row from level 3 up, though, because setHidden was applied at its old merge level. n's search starts at level 4, so loadPoints with its ClusterIndex>=0 filter cannot pick up p's stale row. During p's own clustering, p's row is visible at low levels. The existing linkPoint path already faces the same situation for a freshly written point, and findNearest's final true argument probably excludes the object itself.

I am relying on removeChild(mo, true) clearing the child's parent reference, as its use in the dissolve branch suggests. Otherwise a moved point that finds no neighbour would be written with a stale parent id. This still has to be checked against Cluster. The counts should balance: unlinkPoint lowers the ancestors by one through adjustParents, and clusterPoint raises the new ancestors by one on merge.

For the batch form I follow the savePoints pattern: one outer transaction, rolled back and rethrown on the first failure, and nothing done without a database. Each movePoint opens its own nested transactions through flushCache. That is already what savePoints does when both flush and link are set, so it introduces no new pattern. Points are moved in iteration order, and later moves see the clusters produced by earlier ones.

I do not make savePoint detect moves on its own. That would need the stored position, and comparing positions relies on equality of the coordinate type, which I cannot count on. It would also change what savePoint does for every existing caller. Making the move explicit keeps savePoint's behaviour as it is; its doc comment now says that a linked point is only written, and points to movePoint. The class header gets one sentence describing movePoint next to the save and remove descriptions.

A test should save three points far enough apart that two cluster at some level. It should move one of the clustered pair far away with movePoint, and check with getPoints at that level that the moved point now shows on its own at the new place. It should also check that the remaining partner shows on its own too, because the dissolved cluster must be gone. A second case moves a point next to a lone point and checks that the two now merge. A third checks that movePoint on a point that was never saved behaves like savePoint, and that passing a cluster throws.

@@ -6,6 +6,8 @@
  * nearest neighbour on the first level where one lies within that level's radius. Removing a
  * linked point runs unlinkPoint, which detaches it and dissolves a cluster left with one child.
  * Both adjust ancestor counts through adjustParents and flush the cache before and after.
+ * Moving a linked map object runs movePoint, which unlinks it and clusters it again from level 0
+ * at its new position.
  */
 package unnamed;
 
@@ -126,7 +128,8 @@
 	/**
 	 * The linked flag is read before writing. When link is set and the point was not linked,
 	 * clustering starts from level 0. Without a serializer nothing is written, but linking still
-	 * runs.
+	 * runs. A point that is already linked is only written, so a changed position does not reach
+	 * the clusters; movePoint handles that case.
 	 */
 	public void savePoint(IndexedPoint point, boolean link) throws IOException, SQLException {
 		boolean linked = false;
@@ -159,6 +162,43 @@
 		}
 	}
 
+
+	/**
+	 * Writes a map object whose position has changed and brings the clusters in line with it.
+	 * An object that is not linked yet is saved and clustered as savePoint does. A linked one is
+	 * taken out of its cluster, which is dissolved if only one child remains, and is then
+	 * clustered again from level 0 at its new position, so it may join a different neighbour or
+	 * stand alone. The object should be one read through getPoint, so that it still carries its
+	 * parent and level values. Clusters cannot be moved.
+	 */
+	public void movePoint(MapObject point) throws IOException, SQLException {
+		if (point.getType() != PointType.MAP_OBJECT)
+			throw new IllegalArgumentException("only map objects can be moved");
+		if (point.isLinked())
+			relinkPoint(point);
+		else
+			savePoint(point, true);
+	}
+
+	/**
+	 * Moves each point in turn inside one transaction, which is rolled back and rethrown on the
+	 * first failure. Later points see the clusters left by earlier ones. Without a database
+	 * nothing is moved.
+	 */
+	public void movePoints(Iterable points) throws IOException, SQLException {
+		if (database != null)
+		{
+			database.beginTransaction();
+			try {
+				for (Iterator it = points.iterator(); it.hasNext(); )
+					movePoint((MapObject)it.next());
+			} catch (Exception e) {
+				database.endTransaction(false);
+				throw e;
+			}
+			database.endTransaction(true);
+		}
+	}
 
 	public void deletePoint(IndexedPoint point) throws IOException, SQLException {
 		deletePoint(point, true);
@@ -327,6 +367,21 @@
 		clusterPoint(mo, 0);
 	}
 
+	/**
+	 * Detaches a linked object from its cluster and clusters it again from level 0 at its current
+	 * position. The object is cached first, so the flush at the start of clusterPoint writes it at
+	 * its new position before neighbours are searched. If unlinking is refused, the object is only
+	 * written and its clustering is left as it was.
+	 */
+	private void relinkPoint(MapObject mo) throws IOException, SQLException {
+		if (!unlinkPoint(mo)) {
+			savePoint(mo, false);
+			return;
+		}
+		cachePoint(mo);
+		clusterPoint(mo, 0);
+	}
+
 	// Merges the object with its nearest neighbour on the first level that has one.
 	private void clusterPoint(MapObject mo, int startLevel) throws IOException, SQLException {
 		// Flushing first makes points cached by earlier steps visible to loadPoints. Levels are
@@ -394,12 +449,14 @@
 	}
 
 	// Removes the object from its cluster; a cluster left with a single child is dissolved.
-	private void unlinkPoint(MapObject mo) throws IOException, SQLException {
+	// Returns false when the object could not be detached.
+	private boolean unlinkPoint(MapObject mo) throws IOException, SQLException {
 		flushCache();
 
 		// Example: visibility 2 gives start level 3. A visibility below 0 is rejected with a
-		// message.
+		// message and the result false.
 		int startLvl = mo.getVisibility()+1;
+		boolean detached = true;
 
 		if (startLvl>0) {
 			Cluster cluster = (Cluster)getPoint(mo.getParentId(), true);
@@ -436,9 +493,13 @@
 					cachePoint(cluster);
 				}
 			}
-		} else System.out.println("invalid map object visibility!");
+		} else {
+			System.out.println("invalid map object visibility!");
+			detached = false;
+		}
 
 		flushCache();
+		return detached;
 	}
 
 }
